When the first batch of images cannot be fetched at startup, the app simply closes. Someone who opens it on a weak connection sees the logo and then nothing, with no explanation and no option except launching it again. Instead, the app should stay open, say that the images could not be loaded, and let the user either try again or close it. It should be clear when another attempt is under way, and repeated attempts must not leave duplicate tags behind. Startups that succeed, and those that skip images, should behave as they do now.

The startup coroutine ends by asking for the first images and splitting the result into data and err. If data is present, the images go to the home screen and the splash is released. If only err is present, the expression falls through to finish(). A failed request, however brief the cause, is therefore handled by shutting the activity, and the error is dropped without a word.

From the user's side that looks like a crash. isSplashActive is still true when finish() runs, so the splash or the logo is the last thing on screen. A phone that has just left a tunnel gets the same treatment as one with no network at all, and the only remedy is to launch again and repeat the whole startup.

There is a quieter gap in the same expression. If both data and err came back null, neither branch would run, and isSplashActive would stay true for good. I doubt the API wrapper ever returns that, but treating any missing data as a failure covers it at no cost. That also means I don't need the error value, so I can ignore the second component and make no assumption about its type or message.

The need is a third outcome besides app content and splash: loading has failed and the user has to decide. I model it as Compose state on the activity, next to isSplashActive, because the content already reads its state from there. isLoadFailed says that the failure screen is due, and isRetrying says that another attempt is running. Both start false, so the first composition takes the same path as today.

A smaller option would be a toast before finish(), but that still throws the user out. Retrying automatically in a loop would hold the splash for an unknown time and hide the problem. Releasing the splash and letting the home screen come up empty would avoid the exit, but it would show a blank list with no reason given. A screen with a retry button explains the state and leaves the choice with the user, and a close button keeps today's exit available.

For a retry to work, the fetching has to be callable on its own. At present it sits at the tail of the coroutine that also restores preferences. Running that whole coroutine again would reread settings that have not changed. So I move the tags request, the ready check and the images request, in that order, into a suspending loadContent. The startup coroutine calls it after setting App.isReady, and the retry calls it from a fresh lifecycle coroutine.

Repeating that block as it stands has a trap, because tags are appended to App.tags before the images are requested. Suppose the tags request returns 40 tags and the images request fails. Today the activity finishes at that point. With a plain retry, a second pass would append the same 40 again, and App.tags could hold 80 entries, at least if it is a list, as it probably is. I remember in areTagsLoaded that the tags have arrived and skip the request from then on, so the count stays at 40. If the tags request returned nothing, the flag stays false and the retry asks again.

I keep that flag on the activity and do not test whether App.tags is empty. The flag answers exactly the question a retry raises, namely whether this activity instance has already added its tags, and it leaves what a new instance does on its first load as it is now. Nothing in the content reads it, so it has no reason to be Compose state.

Take a failing images request, followed by one that returns 20 images. Under the present lines the first failure calls finish() and the second request never happens in that activity. Under the new lines the failure sets isLoadFailed to true and isSplashActive to false, so the splash goes and the failure screen appears. Tapping retry sets isRetrying to true, the 20 images are added to HomeScreenState.images, and isLoadFailed returns to false, which brings up the app content. If the second attempt fails as well, isLoadFailed stays true, isRetrying drops back to false, and the button can be used again.

The two unaffected paths deserve a check. When images arrive the first time, the images are added, isSplashActive is cleared and App.initialLoad becomes false, as before; setting isLoadFailed to false changes nothing there. When App.isReady is false, the splash is released and the function returns before any images request, so the failure screen can't appear for someone whose startup skips images.

In the content, the failure check has to come first. On Android 12 and newer the existing condition is true from the start, so testing it first would hide the failure screen on exactly those versions. One consequence is that on those versions the app content composes under the system splash, leaves when the failure screen takes over, and returns after a successful retry. Its navigation should cope with re-entering composition under the same controller, but that is worth trying on a device.

Two quick taps could start two loads and add the images twice. The button is disabled while isRetrying is true, but a second tap may land before that is drawn, so retryLoad also returns early if an attempt is running. Close stays enabled throughout. Finishing during a retry is safe, since the work belongs to the activity's lifecycle scope and is cancelled when the activity is destroyed.

The failure screen paints its own Surface in the background color, because it replaces the app content and shouldn't depend on what lies beneath it. Its texts are literals, in keeping with the existing logo description. The comment on isSplashActive says that only loadApp clears it, which would stop being true, so it has to name loadContent; the file header should mention the failure screen too.

Callers create the activity from an intent or launch it through a scenario in the app's test, and neither use needs anything new. What does change for a test is that a failed images request leaves the activity running, so any check that expects it to finish would need another look. New tests should pin down that a failure shows the message and does not finish the activity, that a retry which succeeds reaches the app content, that tags are not doubled after a failure followed by a success, and that Close finishes the activity.

@@ -2,9 +2,10 @@
  * Starts the app by reading version info, configuring the shared Fuel client, restoring saved
  * preferences and login, then fetching tags and images before the splash is released. On Android
  * 12 and newer the system splash stays up while isSplashActive is true. On older versions the
- * composed content draws its own logo until that flag clears. The Compose tree asks for storage
- * write permission, provides the activity, nav controller and current route to descendants, and
- * tints the status bar by route and theme.
+ * composed content draws its own logo until that flag clears. If the first images cannot be
+ * fetched, a failure screen takes the place of the app and offers to retry or close. The Compose
+ * tree asks for storage write permission, provides the activity, nav controller and current route
+ * to descendants, and tints the status bar by route and theme.
  */
 package dev.dalnefen.nekos
 
@@ -19,10 +20,18 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.CompositionLocalProvider
@@ -35,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.coroutineScope
@@ -66,10 +76,22 @@
 
     /**
      * Compose state read both by the system splash condition and by the content, so clearing it in
-     * loadApp's coroutine ends the splash and recomposes. It starts true and only loadApp sets it
+     * loadContent ends the splash and recomposes. It starts true and only loadContent sets it
      * false.
      */
     private var isSplashActive by mutableStateOf(true)
+
+    /**
+     * True from the moment the first images could not be fetched until a retry succeeds. While it
+     * is set, the failure screen is shown in place of the app content.
+     */
+    private var isLoadFailed by mutableStateOf(false)
+
+    /** True while a retry started from the failure screen is running. */
+    private var isRetrying by mutableStateOf(false)
+
+    /** Set once the tags have been added to App.tags, so a retry does not append them again. */
+    private var areTagsLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -144,7 +166,15 @@
                     // On Android 12 and newer the system splash covers the window, so the app
                     // content composes at once; older versions show a centered logo until loading
                     // clears isSplashActive.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || !isSplashActive) {
+                    // A failed load is checked first, because the version check alone would let the
+                    // app content through on Android 12 and newer.
+                    if (isLoadFailed) {
+                        StartupErrorContent(
+                            isRetrying = isRetrying,
+                            onRetry = { retryLoad() },
+                            onClose = { finish() }
+                        )
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || !isSplashActive) {
                         NekosAppContent()
                     } else {
                         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -160,6 +190,18 @@
         }
     }
 
+    // Runs the network part of the startup again; the preferences are already restored by then
+    private fun retryLoad() {
+        // A second tap can arrive before the disabled button is drawn.
+        if (isRetrying) return
+
+        isRetrying = true
+        lifecycle.coroutineScope.launchWhenCreated {
+            loadContent()
+            isRetrying = false
+        }
+    }
+
     // This function is used to load data from the disk and set initial values in the app
     private fun loadApp() {
         val packageInfo = packageManager.getPackageInfo(packageName, 0)
@@ -204,28 +246,74 @@
             // After loading everything in the datastore, restore the ready flag (defaults to true)
             App.isReady = prefs[READY] ?: true
 
-            // Tags are fetched before the ready check, so they load even when images are skipped;
-            // the tags are appended only when a value comes back.
-            Nekos.getTags().value?.let { response -> App.tags.addAll(response.tags) }
-
-            // When not ready, no images are fetched, but the splash is still released.
-            if (!App.isReady) {
-                // Releases the splash even though HomeScreenState.images stays empty.
-                isSplashActive = false
-                return@launchWhenCreated
-            }
-
-            // The result is split into the response and the error.
-            val (data, err) = Nekos.getImages()
-
-            // On success the images seed the home screen, the splash is released and initialLoad
-            // is cleared; if only an error came back, the activity finishes with isSplashActive
-            // still true.
-            data?.let { response ->
-                HomeScreenState.images.addAll(response.images)
-                isSplashActive = false
-                App.initialLoad = false
-            } ?: err?.let { finish() }
-        }
+            loadContent()
+        }
+    }
+
+    // Fetches the tags and the first images, at startup and again on each retry
+    private suspend fun loadContent() {
+        // Tags are fetched before the ready check, so they load even when images are skipped;
+        // the tags are appended only when a value comes back, and only once.
+        if (!areTagsLoaded) {
+            Nekos.getTags().value?.let { response ->
+                App.tags.addAll(response.tags)
+                areTagsLoaded = true
+            }
+        }
+
+        // When not ready, no images are fetched, but the splash is still released.
+        if (!App.isReady) {
+            // Releases the splash even though HomeScreenState.images stays empty.
+            isSplashActive = false
+            return
+        }
+
+        // Only the response matters here: without one, the load counts as failed.
+        val (data, _) = Nekos.getImages()
+
+        if (data == null) {
+            // The splash is released as well, or it would cover the failure screen.
+            isLoadFailed = true
+            isSplashActive = false
+            return
+        }
+
+        // On success the images seed the home screen, the splash is released, and initialLoad
+        // and any earlier failure are cleared.
+        HomeScreenState.images.addAll(data.images)
+        isSplashActive = false
+        App.initialLoad = false
+        isLoadFailed = false
     }
 }
+
+/**
+ * Shown in place of the app when the first images could not be fetched. The retry button is
+ * disabled while an attempt is running; closing is always possible.
+ */
+@Composable
+private fun StartupErrorContent(isRetrying: Boolean, onRetry: () -> Unit, onClose: () -> Unit) {
+    Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(32.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "The images could not be loaded",
+                style = MaterialTheme.typography.titleLarge,
+                textAlign = TextAlign.Center
+            )
+            Text(
+                text = "Check your connection and try again.",
+                textAlign = TextAlign.Center
+            )
+            Button(onClick = onRetry, enabled = !isRetrying) {
+                Text(text = if (isRetrying) "Trying again..." else "Try again")
+            }
+            TextButton(onClick = onClose) {
+                Text(text = "Close")
+            }
+        }
+    }
+}
